Every title in the segmented selector is drawn in the same dark grey, the chosen one included, so only the indicator behind it tells the user which segment is active. On a dark or strongly coloured indicator the chosen title is also hard to read, and the owner of the view has no say in either colour. Let owners choose the title colour and, separately, the colour of the selected title, at any time, and let them return to a single colour. The selected colour must follow taps, programmatic selection and replaced titles. Views that choose nothing must look as they do today.

When the buttons are built, each RadioButton gets its text colour from one fixed expression, Color.parseColor("#3F4044"). It is a plain colour with no states, and it does not look at which position the button has. The chosen title therefore looks exactly like its neighbours, and the view offers an owner nothing to change that.

When the selection changes, setIndex stores the new index and then turns to the indicator. Nothing beside that assignment touches the text. So the gap has two halves: colour is decided once, at build time, without knowing about selection, and the moment of selection has no step that could correct it.

The obvious tool is a ColorStateList keyed on the checked state, since these are radio buttons. I decide against it. The lines that handle a new index deal with the indicator and do not check the matching button, so after a programmatic setIndex(2) the checked state can still belong to another title. A state list would then colour one title while the indicator sits behind another. Making setIndex check the button as well would cure that, but it changes how selection and the check listener interact, which is more than a colour option should do.

The index field is the better source of truth. A tap ends there as well: the check listener looks up the position of the checked id and passes it to view.setIndex. If the colour follows index, taps and direct calls go through one route and cannot disagree about which title is the chosen one.

I keep two values: textColor, which starts as the same #3F4044, and selectedTextColor, a nullable Integer. Null means the selected title has no colour of its own. I prefer that to starting both with the same grey, because a later setTextColor then carries the selected title along until someone asks for a difference. It also gives clearSelectedTextColor a plain meaning, and no ordinary colour, transparent included, has to serve as a marker for "unset".

A small helper, titleColorAt, answers which colour a position gets, and both the build loop and the repaint use it. In the loop the button has not been added to the group yet, so group.getChildCount() is the position it is about to take. The repaint walks the positions in buttonIds and sets the colour on each child. A segmented control has a handful of titles, so repainting all of them is simpler than tracking the previous one, and it stays right when the previous index no longer exists.

Take three titles, index 0, and a selected colour of Color.WHITE. Under the present lines setIndex(2) stores 2 and all three titles remain 0xFF3F4044. Under the new lines index becomes 2, the repaint runs, positions 0 and 1 get 0xFF3F4044 and position 2 gets 0xFFFFFFFF. With setIndex(4) from the same start, the remainder by three gives 1, so the middle title turns white; the colour uses the wrapped value because the repaint comes after index is assigned.

Replacing titles needs some thought, because the new buttons are built while index still holds the old value, and setTitles calls setIndex(index) at its end. Suppose index is 3 and two titles arrive. During the build no position equals 3, so both buttons start in the normal colour; then 3 wraps to 1, the index changes, and the repaint colours the second title. If index is 1 and three titles arrive, the build already colours position 1, and setIndex finds nothing to change. Both routes end correctly without a further call in setTitles.

A negative index has to stay harmless. Java's remainder keeps the sign, as the comment in setIndex says, so -1 with three titles stays -1 and matches no position. All titles then show the normal colour, which is a fair picture of nothing being selected. I do not map -1 to the first title, because the colour would then claim a selection that getIndex does not report. An owner who wants the first title coloured from the start selects position 0.

For views that use none of this, the result should not move at all. While selectedTextColor is null the build loop hands out the same grey as now, and setIndex skips the repaint entirely. The skip is deliberate and goes beyond saving work: the binding is public, so some owner may be colouring the buttons directly, and a repaint on every selection would silently undo that. Once an owner calls one of the new setters, the view takes charge of the colours and repaints at once.

I leave two neighbouring ideas out. XML attributes would suit these colours, but they need declarations in the resources, so setters come first and attributes can feed them later. A bold selected title is tempting too, yet calculateWidth measures text with a given size only, and heavier glyphs could outgrow the width reserved for them. Colour has no effect on measurement, so nothing about layout has to be reconsidered. The title changes colour immediately while the indicator may still be on its way, which I find acceptable, since the choice itself is already made.

Tests should pin the default first: with no colours chosen, every title reports 0xFF3F4044 before and after a selection. With white as the selected colour, they should check that setIndex(2) and a tap on the third button both leave exactly that title white, that index 3 reduced to two titles colours the second one, and that -1 colours none. A last pair should cover setTextColor reaching the selected title while it has no colour of its own but leaving it alone once it has, and clearSelectedTextColor bringing all titles back to one colour.

@@ -3,7 +3,8 @@
  * from the inflated binding. measureItems turns the widest title into a shared itemWidth, and
  * buildButtons rebuilds the buttons and buttonIds from it. setIndex wraps a position by the title
  * count and then either slides the indicator in itemWidth steps or, in wrap mode, resizes it to
- * that button.
+ * that button. All titles share textColor unless setSelectedTextColor gives the title at index a
+ * colour of its own.
  */
 package com.th.android.widget.segment;
 
@@ -25,6 +26,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.camera.core.impl.utils.a_2;
 
@@ -56,6 +58,17 @@
     public final float horizontalPadding = DpUtilsKt.dpToPx(getContext(), 15);
     public final int minWidth = DpUtilsKt.dpToPx(getContext(), 64);
     public final float textSize;
+
+    /**
+     * Text colour of the titles, the selected one included while selectedTextColor is null.
+     */
+    @ColorInt
+    private int textColor = Color.parseColor("#3F4044");
+    /**
+     * Text colour of the title at index, or null when it looks like the others.
+     */
+    @Nullable
+    private Integer selectedTextColor;
 
     public SegmentView(Context context) {
         this(context, null);
@@ -117,6 +130,11 @@
         i %= total;
         if (index != i) {
             index = i;
+            // Without a selected colour the titles do not depend on index, so they are left
+            // untouched.
+            if (selectedTextColor != null) {
+                applyTitleColors();
+            }
 
             if (wrapContentWidth) {
                 alignIndicatorTo(i);
@@ -221,7 +239,8 @@
             b.setId(viewId);
             // A null button drawable removes the radio circle, leaving only the text.
             b.setButtonDrawable(null);
-            b.setTextColor(Color.parseColor("#3F4044"));
+            // The button is not in the group yet, so the child count is the position it will get.
+            b.setTextColor(titleColorAt(group.getChildCount()));
             b.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             group.addView(b);
         }
@@ -292,6 +311,58 @@
         setIndex(index);
     }
 
+    @ColorInt
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the colour of the titles. The selected title follows it too, unless it has its own
+     * colour from setSelectedTextColor.
+     */
+    public void setTextColor(@ColorInt int color) {
+        textColor = color;
+        applyTitleColors();
+    }
+
+    /**
+     * The colour the selected title is drawn in, which is textColor when none was set for it.
+     */
+    @ColorInt
+    public int getSelectedTextColor() {
+        return selectedTextColor != null ? selectedTextColor : textColor;
+    }
+
+    /**
+     * Gives the title at the current index its own colour. It follows later index changes and
+     * new titles; with a negative index no title gets it.
+     */
+    public void setSelectedTextColor(@ColorInt int color) {
+        selectedTextColor = color;
+        applyTitleColors();
+    }
+
+    /**
+     * Drops the separate colour, so the selected title looks like the others again.
+     */
+    public void clearSelectedTextColor() {
+        selectedTextColor = null;
+        applyTitleColors();
+    }
+
+    @ColorInt
+    private int titleColorAt(int position) {
+        return position == index ? getSelectedTextColor() : textColor;
+    }
+
+    private void applyTitleColors() {
+        RadioGroup group = binding.radioGroup;
+        for (int i = 0; i < buttonIds.size(); i++) {
+            RadioButton b = (RadioButton) group.getChildAt(i);
+            b.setTextColor(titleColorAt(i));
+        }
+    }
+
     private float calculateWidth(@Nullable CharSequence text, float textSize) {
         // Null or empty text measures 0 without making a Paint; otherwise the width uses the
         // default typeface at textSize.
